When the previous-month order list comes up empty or stale, there is nothing to go on. A reply that fails to parse only prints a bare stack trace. It does not say which order or line item broke, and it shows nothing of what the server sent. A reply with the failure flag, an empty order list and a missing user id all leave no trace. We want the fragment to leave a clear logcat trail for each fetch and its outcome, without writing the user's id into the log, so that these reports can be diagnosed from a device log.

The fragment has one job. It asks the server for the user's orders, turns the JSON reply into Order objects and shows them. Several outcomes of that job look the same on screen: the list stays as it was and the refresh spinner stops. Today the code gives almost no hint of which outcome happened, so any diagnostics have to follow this request, parse and display path closely.

In fetchOrders the request map gets "user_id" and "usertype" and goes straight to RequestHelper.requestStringWithRetry. Nothing records that a request was made, or with what user type. If the session has lost the user id, the request still goes out and the server answers with whatever it gives an unknown user. That is probably a failure message or an empty list, and the device shows nothing that points at the session. I want one debug line per request with the user type and whether a user id was present. I do not want the id itself in the log: a presence flag is enough to tell a missing session from a server problem, and it keeps the id out of logcat.

parseOrders is where most of the silence is. The JSONException catch calls jse.printStackTrace() and stops the spinner. The trace shows which JSON call threw, for example getInt or getString. It does not show which of possibly many orders was being read, or whether the failure came in the order header or in one of its "order_detail" items. It also says nothing about the reply. One bad field anywhere aborts the whole list, so the question "which entry was it" is exactly what someone reading the log needs answered.

To answer it I keep two indices, orderIndex and itemIndex, declared before the try and starting at -1. They have to live outside the try, because the catch has to read them. The outer loop sets orderIndex to i and resets itemIndex to -1 at the top of each order. The inner loop sets itemIndex to j. When the exception lands in the catch, the pair shows where reading stopped. A -1 item index means the failure was in the order's own fields or in the "order_detail" array itself. A -1 order index means the failure came before any order, that is, in the envelope, the "sucess" flag, the "data" array or the "message" text. The catch also reports orders.size(), the number of orders read completely, and passes the exception to Log.e, so the stack trace still appears, now under a tag.

I considered logging each field as it is read. That would flood the log on a large reply and still not state the position directly, so the two indices are cheaper and more precise. I also considered wrapping each order in its own try so one bad order would not sink the rest. That would change behaviour the existing comments describe, namely that one bad field aborts the whole parse and the adapter keeps its earlier items. This task is about diagnostics only, so that behaviour stays and only the catch comment changes to mention the log.

The raw reply matters as much as the position, but order lists can be long. I add a small static snippet helper that returns the reply unchanged up to 300 characters and otherwise cuts it there and appends "...". It returns "null" for a null reply so that no log call can throw. The opening debug line of parseOrders gives the full length of the reply together with the snippet, so a truncated log still shows how big the reply was. The length is computed with a null check for the same reason.

The branches that do not throw also need a line each. When "sucess" is false, the code shows the server's "message" as a toast and stops the spinner. I add a warning with the same message so it survives after the toast disappears. When the flag is true but the data array is empty, the toast says "No orders found" and the adapter keeps its earlier rows. That can be confusing when old rows stay on screen, so the info line includes orderAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and orderAdapter is a field created in onCreateView, so it is available. When orders are loaded, a debug line gives the count. After the "data" array is built, another debug line gives the number of orders the server claims, so a gap between claimed and loaded counts shows up at once.

Per-order detail goes to verbose level: the order's position and its number of line items, logged right after the order is added. Verbose lines are normally filtered out, so they cost nothing in everyday use but are there when needed.

showOrderDetails has two quiet spots. The Objects.requireNonNull guard around the window background catches NullPointerException and calls e.printStackTrace(). I replace that with a warning under the same tag, passing the exception, and adjust the comment above the try, which said the catch "only logs it". The empty-details branch shows "Unable to get Order Summery." as a toast and drops the dialog. An order without line items almost certainly comes from the server reply, so I log a warning there too. The branch gets braces because it now has two statements. The non-empty branch gets a debug line with the item count.

Everything goes through android.util.Log with one private TAG, so a single logcat filter shows the whole fetch, parse and display sequence. That needs one new import, placed between the support imports and the android.view imports. Nothing a caller relies on changes. fetchOrders, parseOrders and showOrderDetails keep their signatures. OrderListRefreshListener still calls fetchOrders, OrderResponseListener still passes result.toString() to parseOrders, and the click listener still calls showOrderDetails. The toasts, adapter updates and spinner handling run in the same order as before. The posted parameters are unchanged: the new line in fetchOrders only reads back from the map after both values are put in.

Edge cases: a null reply. new JSONObject(null) throws something other than JSONException, so the catch is not reached, and that path is not changed here. The opening log line, however, no longer adds a second failure of its own, because both the length and the snippet handle null. Another edge case is a failure while reading "message" on the failure path. The catch then reports order -1, line item -1 and 0 complete orders, which points at the envelope, as intended.

Take a reply of the form {"sucess":true,"data":[{"ord_tea_id":"5",…,"order_status":"pending",…}]}. Today getInt("order_status") throws, a bare stack trace goes to stderr, the spinner stops and nothing else happens. With the change, the log shows the reply length and snippet, then "Reply reports success with 1 orders", then an error reading "Could not parse order reply at order 0, line item -1 after 0 complete orders:" followed by the snippet and the trace. The status is read before the detail loop starts, so the -1 correctly places the fault in the order header. A reply of {"sucess":false,"message":"No record"} still shows the toast "No record", and now also logs "Server reported failure: No record".

A test should check that the snippet helper returns a short reply unchanged, cuts a 301-character reply to 300 characters plus "...", and turns null into "null". A Robolectric-style test could feed parseOrders a reply whose second order has a bad status and check that the error names order 1 and line item -1 with 1 complete order. The same test should check that the adapter and spinner behave exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
      */
     ArrayList<Order> orders;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String TAG = "PreviousMonthOrders";
+    /** Longest stretch of a server reply copied into the log. */
+    private static final int LOG_SNIPPET_LENGTH = 300;
+
+    /**
+     * Shortens a server reply for the log so a long order list does not flood logcat; callers
+     * report the full length next to it. A null reply is logged as "null".
+     */
+    private static String snippet(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_SNIPPET_LENGTH) {
+            return data;
+        }
+        return data.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +130,13 @@
     public void showOrderDetails(List<Order.OrderDetail> details) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // If the dialog has no window, requireNonNull throws and the catch only logs it, leaving
+        // If the dialog has no window, requireNonNull throws and the catch logs a warning, leaving
         // the default background.
         try {
             Objects.requireNonNull(dialog.getWindow())
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Order detail dialog has no window; keeping the default background", e);
         }
         dialog.setContentView(R.layout.dialog_order_detail);
         dialog.setCancelable(true);
@@ -129,11 +148,15 @@
         orderList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         btnDone.setOnClickListener(new DialogDismissListener(this, dialog));
         if (details.size() > 0) {
+            Log.d(TAG, "Showing order detail dialog with " + details.size() + " line items");
             tvMessage.setText("Your Order Details");
             orderList.setAdapter(new AllOrdersFragment.OrderDetailAdapter(getActivity(), details));
             dialog.show();
-        } else
+        } else {
+            // An order without line items points at the server reply rather than the dialog.
+            Log.w(TAG, "Selected order has no line items; showing a toast instead of the dialog");
             DialogUtils.showToast(getActivity(), "Unable to get Order Summery.");
+        }
     }
 
     public void fetchOrders() {
@@ -143,6 +166,11 @@
         // returns.
         post.put("usertype", "" + (sessionManager.getUserType(context)));
 
+        // The id itself stays out of the log; whether one was found is enough to tell a lost
+        // session from a server-side problem.
+        String userId = post.get("user_id");
+        Log.d(TAG, "Requesting orders: usertype=" + post.get("usertype") + ", user id "
+                + (userId == null || userId.isEmpty() ? "missing" : "present"));
         RequestHelper.requestStringWithRetry(context, "https://api.teashop.example/Web_service/pmorder", post, true,
                 "Loading..", new OrderResponseListener(this));
     }
@@ -154,13 +182,22 @@
      */
     void parseOrders(String data) {
         orders = new ArrayList<>();
+        // Positions of the order and line item being read, kept outside the try so the catch can
+        // report which entry broke the parse; -1 means none has been reached yet.
+        int orderIndex = -1;
+        int itemIndex = -1;
+        Log.d(TAG, "Order reply received (" + (data == null ? 0 : data.length()) + " chars): "
+                + snippet(data));
         try {
             JSONObject jsonObject = new JSONObject(data);
             // The key is spelled "sucess"; a reply without it throws JSONException and ends in the
             // catch below.
             if (jsonObject.getBoolean("sucess")) {
                 JSONArray ordersJsonArray = new JSONArray(jsonObject.getString("data"));
+                Log.d(TAG, "Reply reports success with " + ordersJsonArray.length() + " orders");
                 for (int i = 0; i < ordersJsonArray.length(); i++) {
+                    orderIndex = i;
+                    itemIndex = -1;
                     Order order = new Order();
 
                     JSONObject orderJson = (JSONObject) ordersJsonArray.get(i);
@@ -178,6 +215,7 @@
 
 
                     for (int j = 0; j < productJsonArray.length(); j++) {
+                        itemIndex = j;
                         JSONObject productJson = (JSONObject) productJsonArray.get(j);
                         Order orderObject = new Order();
                         // OrderDetail is an inner class that needs an enclosing Order instance, so
@@ -194,10 +232,12 @@
                     }
                     order.setOrderDetails(orderDetailList);
                     orders.add(order);
+                    Log.v(TAG, "Read order " + i + " with " + orderDetailList.size() + " line items");
                 }
                 // An empty data array shows "No orders found" and leaves the adapter with whatever
                 // items it had before.
                 if (orders.size() > 0) {
+                    Log.d(TAG, "Showing " + orders.size() + " orders");
                     orderAdapter.setItems(orders);
                     // Setting orderAdapter here puts on the recycler the instance that holds the
                     // click listener and these items.
@@ -205,6 +245,8 @@
                     orderRecycler.getViewTreeObserver().addOnPreDrawListener(new ListPreDrawListener());
                     orderAdapter.notifyDataSetChanged();
                 } else {
+                    Log.i(TAG, "Reply holds no orders; the list keeps its "
+                            + orderAdapter.getItemCount() + " earlier rows");
                     DialogUtils.showToast(context, "No orders found");
                 }
                 // The refresh spinner is stopped in each of the three outcomes: success, failure
@@ -212,13 +254,17 @@
                 refreshLayout.setRefreshing(false);
             } else {
                 String msg = jsonObject.getString("message");
+                Log.w(TAG, "Server reported failure: " + msg);
                 DialogUtils.showToast(context, msg);
                 refreshLayout.setRefreshing(false);
             }
         } catch (JSONException jse) {
-            // One bad field anywhere aborts the whole parse; the adapter keeps its earlier items
-            // and only the spinner is stopped.
-            jse.printStackTrace();
+            // One bad field anywhere aborts the whole parse; the adapter keeps its earlier items,
+            // the spinner is stopped, and the log names the order and line item being read along
+            // with the start of the reply. Order -1 means the envelope itself was at fault.
+            Log.e(TAG, "Could not parse order reply at order " + orderIndex + ", line item "
+                    + itemIndex + " after " + orders.size() + " complete orders: "
+                    + snippet(data), jse);
             refreshLayout.setRefreshing(false);
         }
     }
